The replicated service type repository accepts type changes at every moment. While someone works on the replica set, for instance copying its types to a new member, a client can still add, remove, mask or unmask a type halfway through. We want code in the trader package to be able to pause type changes made through the repository servant and later let them go on. Once the pause is in force, no change that came through the servant may still be running. Clients that try a change meanwhile should get the CORBA TRANSIENT exception, marked as not completed. Reads keep working, and nothing differs when no pause is used.

Today the servant is a pure pass-through for type changes. add_type hands its four arguments to m_replica_set and returns what comes back, and remove_type, mask_type and unmask_type each consist of a single call on the set. The header comment says as much: the object holds only the set and its POA and adds no checks or locking of its own. So nothing at this level can hold changes back while somebody needs the types to stand still.

That matters more for a replica set than for a single repository. Any work that compares or copies types between members probably takes several steps, and a mask_type arriving between two of them can leave the result half old and half new. The servant is the point where CORBA clients enter, and it is also a plain Java object that AdminServant_R keeps in a field, so a pause placed here covers both routes through this object.

A single boolean checked at the top of each write would be the smallest answer, but it promises too little. A thread could pass the check, be scheduled away, and call the set after the pause has apparently begun. I therefore also count the writes that have been let through. suspend_writes sets the flag first, so no new write gets in, and then waits until m_writes_running is zero. When it returns, earlier writes through this servant have finished, provided nobody resumes writes during the wait.

I considered holding one lock around each call to the set, which would give the same guarantee with less bookkeeping. It would also make all writes through the servant run one after another even when nobody has asked for a pause, a change in behaviour that I do not want. A standard read-write lock would avoid that, but writers would have to take its shared side, which reads backwards in a class with real reads and writes. It would also make clients block where I want them refused. A small monitor with a flag and a counter says what it means.

The lock is a private object and not the servant itself, since I do not want to depend on whether the ORB base class or other code synchronizes on the servant. It is held only for the moment it takes to look at the flag and move the counter, never while the set is at work. Concurrent writes therefore overlap exactly as far as the set permits, as they do now.

For the refusal I use org.omg.CORBA.TRANSIENT with minor code 0 and COMPLETED_NO. It is a system exception, so it needs no new throws clause and the IDL signatures stay as they are. It tells the client that the request was not carried out and may be sent again later, which is precisely the situation. A user exception such as NotMasked or IllegalServiceType would be a false statement about the type, and blocking the client until the pause ends could tie up request threads for as long as the maintenance lasts.

Take a client calling mask_type("Printer") while copying is under way. Under the present lines the call goes straight to m_replica_set.mask_type and the type is masked in the middle of the work. Under the new lines, after suspend_writes, begin_write finds m_writes_suspended true and throws TRANSIENT before the set is touched; the counter stays at 0. After resume_writes the same call reaches the set as before, and an AlreadyMasked from there still passes to the caller.

The second case is a write already in progress. Suppose add_type is inside the set, so m_writes_running is 1, when another thread asks for the pause. That thread sets the flag and waits. When add_type returns, its finally block brings the counter to 0 and wakes the waiter, while the client still receives its IncarnationNumber. The finally block matters just as much for failures: if remove_type ends in HasSubTypes and the counter were not lowered, every later pause would wait forever.

Some edges need stating in the comment. Calling suspend_writes from within a write would wait for itself, so that is ruled out. If the wait is interrupted, writes stay refused, which means a caller should put resume_writes in a finally block that also covers the call to suspend_writes. The pause does not nest: one resume_writes ends it however often it was requested. That is enough for a maintenance switch.

The pause covers only changes that come through this servant. TradingService_R builds it from a set it holds itself, so code that writes directly to that set is not stopped, and whoever uses the pause has to check that no such path is active. The constructor keeps its two arguments and their order, and the flag starts false, so existing construction and use behave as today. The header comment does have to change, because its claim about no checks or locking stops being true.

A test should use a set whose add_type can be held open. It should check that suspend_writes does not return while that call is running, that it does return afterwards, and that each of the four writes then throws TRANSIENT with COMPLETED_NO without reaching the set. It should also check that a read still answers during the pause, that writes work again after resume_writes, and that a write ending in an exception does not leave a later pause hanging.

@@ -2,8 +2,9 @@
  * Exposes the CORBA ServiceTypeRepository interface for a replica set. Every read and write call
  * goes unchanged to the ReplicaSet given at construction, and its results and exceptions pass
  * straight back. Because the class also implements RepositoryRead and RepositoryWrite, other code
- * can use the same object through those plain Java interfaces. It holds only the set and its POA,
- * so it adds no checks or locking of its own.
+ * can use the same object through those plain Java interfaces. The one thing it adds is that writes
+ * can be suspended for a while: they are then refused here and never reach the set. Reads are
+ * neither checked nor locked.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -27,6 +28,11 @@
     private org.omg.PortableServer.POA m_poa;
     private ReplicaSet m_replica_set;
 
+    // Guards the two fields below; it is never held while the set is being called.
+    private final Object m_write_lock = new Object();
+    private boolean m_writes_suspended = false;
+    private int m_writes_running = 0;
+
     /**
      * Package-private; it takes the set first and the POA second, the reverse of the argument
      * order in ReposWrite_impl's constructor.
@@ -35,6 +41,45 @@
     {
         m_replica_set = rs;
         m_poa = poa;
+    }
+
+    /**
+     * Refuses new writes with TRANSIENT and waits until those already passed to the set are done.
+     * Must not be called from within a write, which would wait for itself. Calls do not nest, and
+     * if the wait is interrupted, writes stay refused until resume_writes().
+     */
+    void suspend_writes() throws InterruptedException
+    {
+        synchronized (m_write_lock) {
+            m_writes_suspended = true;
+            while (m_writes_running > 0)
+                m_write_lock.wait();
+        }
+    }
+
+    void resume_writes()
+    {
+        synchronized (m_write_lock) {
+            m_writes_suspended = false;
+        }
+    }
+
+    private void begin_write()
+    {
+        synchronized (m_write_lock) {
+            if (m_writes_suspended)
+                throw new org.omg.CORBA.TRANSIENT("service type changes are suspended", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            m_writes_running++;
+        }
+    }
+
+    private void end_write()
+    {
+        synchronized (m_write_lock) {
+            if (--m_writes_running == 0)
+                m_write_lock.notifyAll();
+        }
     }
 
     /**
@@ -81,7 +126,12 @@
                org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.DuplicateServiceTypeName
     {
         // The IncarnationNumber from the set is returned as is.
-        return m_replica_set.add_type(name, if_name, props, super_types);
+        begin_write();
+        try {
+            return m_replica_set.add_type(name, if_name, props, super_types);
+        } finally {
+            end_write();
+        }
     }
 
     public void remove_type (final String name)
@@ -89,19 +139,34 @@
     {
         // Removing, masking and unmasking all go through the set, which raises HasSubTypes,
         // AlreadyMasked or NotMasked unchanged to the caller.
-        m_replica_set.remove_type(name);
+        begin_write();
+        try {
+            m_replica_set.remove_type(name);
+        } finally {
+            end_write();
+        }
     }
 
     public void mask_type (final String name)
         throws IllegalServiceType, UnknownServiceType, AlreadyMasked
     {
-        m_replica_set.mask_type(name);
+        begin_write();
+        try {
+            m_replica_set.mask_type(name);
+        } finally {
+            end_write();
+        }
     }
 
     public void unmask_type (final String name)
         throws IllegalServiceType, UnknownServiceType, NotMasked
     {
-        m_replica_set.unmask_type(name);
+        begin_write();
+        try {
+            m_replica_set.unmask_type(name);
+        } finally {
+            end_write();
+        }
     }
 
 }
